On the VIP exchange screen, a single tap on a button inside an item card spends the user's points at once. There is no chance to back out of a mis-tap, and the user never sees their balance at the moment of choosing. The tap should first ask for confirmation, showing the current point total when it is known. Only an explicit confirmation should start the exchange, and cancelling should change nothing. A confirmation that is still open must not outlive the data it describes. It must also not outlive the fragment's views.

Right now the child-click listener in initLisenter goes straight to presenter.exchangeShop. It passes list.get(position).getId() + "", so tapping the card for id 12 sends "12" immediately. Nothing sits between the finger and the request that spends points. On a two-column staggered grid, mis-taps are easy, and points cannot be un-spent from this screen. That is the gap I want to close.

The fragment already has a `dialog` field of type Dialog, and tokenExpired dismisses it if it is non-null. Nothing in the fragment ever assigns it, though. That field is the natural home for an exchange confirmation. I will assign it there, so the token-expiry path closes the confirmation without any change to tokenExpired itself.

I will build the confirmation with android.app.AlertDialog. It is a platform class, it is a Dialog, so it fits the existing field type, and it needs nothing outside what the file already depends on. For the callback I import android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent resource ids the project may not have. The title and message are inline strings in Chinese, matching the app's audience.

The message should tell the user what they have to spend. getDataResult already computes the point text as bean.getData().getPoint() + "" and writes it into tv_point. I will keep that text in a new private String field and write the same string to tv_point, so the header looks exactly as it does today. Before the first result arrives the field is null, and the message then leaves the points line out rather than printing "null".

The confirmation logic goes into its own private method, and initLisenter's listener only forwards the position to it. That method reads the id from the list at click time and turns it into a String the same way as today, with concatenation. So the request that eventually goes out is byte-for-byte what the present code would send. The comment about id 12 becoming "12" moves with that conversion, so it stays true. The positive button calls presenter.exchangeShop with the captured id. The negative button has no listener and simply closes the dialog.

Here is one example. The last result carried point 350 and the user taps a button in the card whose id is 12. Today that tap calls exchangeShop("12") at once. After the change, a dialog titled "兑换确认" appears with the message "确定要兑换该商品吗？" followed by a line "当前积分：350". Confirming calls exchangeShop("12"), and cancelling calls nothing. If the same tap happens before any result has arrived, the message is just the question line.

I also check the position against the list before reading from it. This is not general defensiveness. A card tap can be queued just as getDataResult clears and refills the list with fewer items. Today a position equal to or beyond list.size() would throw IndexOutOfBoundsException from list.get. With the check, such a tap is simply ignored, which is the sensible answer when the card no longer exists. A negative position gets the same treatment.

The dialog needs an activity context, so the method takes getActivity(). It returns without showing anything if the activity is null or finishing. I considered ctx, the MainActivity stored in onAttach. getActivity is the more direct statement of the current state, though, and it does not depend on the cast made there.

Two confirmations should never stack. If one is already up, perhaps from a double tap on two cards, the method closes it before showing the new one. I am adding a small helper that dismisses the dialog if it is showing and then clears the field. Three paths use it, so the dismiss logic is written once. Clearing the field also means tokenExpired's null check does nothing once a dialog is gone.

Now the stale-data question. getDataResult replaces every item and the point total. An open confirmation would keep showing the old balance and might refer to an item the new result no longer offers. I could keep it open and re-render its message, but the dialog holds only the id and the old text, and there is no reliable way to match it to the refreshed item. So getDataResult closes any open confirmation right after finishing the refresh animations. The user can tap again against the fresh list. The id captured at click time guards the other direction: if a confirmation could survive a reorder, it would still exchange the item the user actually chose.

The fragment's views can also go away while a dialog is open, for example when the user switches tabs in MainActivity. An AlertDialog tied to the activity would then linger over a screen that no longer shows the grid, and it could still fire an exchange. So I override onDestroyView to dismiss the dialog and then call super. Whatever BaseFragment does there, such as unbinding views, still runs after the dismissal. ButterKnife's generated binder for this fragment reads its bound views through the target reference. The field names recycleview and swip stay untouched, so that binding keeps compiling and working.

I am not touching pagination. onLoadMore still only closes its footer after 200 ms. getDataResult still finishes both the load-more and refresh animations with 200 and still clears and refills the list before setNewData and notifyDataSetChanged. The presenter interface is unchanged too: getData, exchangeShop and getPoint keep their signatures, and getPoint stays empty. The list field's comment still holds, since the handler still looks items up by position at click time. I will add a line saying the confirmation reads the id then. The header comment at the top of the file currently says a tap sends the id to exchangeShop, and that would become false, so I am rewriting that sentence to describe the confirmation and when it closes.

A test should pin down several things. A child click shows a dialog and makes no presenter call. The positive button makes exactly one exchangeShop call, with the String form of that item's id. The negative button makes none. A getDataResult arriving while the dialog is open dismisses it and leaves the header text equal to the new point value. A click with a position at list.size() neither throws nor shows anything. onDestroyView leaves no showing dialog behind. A tap before the first result produces a message without the points line.

A user will notice one thing: exchanging now takes two taps and shows the balance. Callers of the fragment see no new public surface except the onDestroyView override, which keeps the platform's contract by calling super.

@@ -2,13 +2,17 @@
  * Shows a two-column staggered grid of exchange items under a header that holds the user's point
  * total and a records link. load asks the presenter for data, and the presenter answers through
  * getDataResult, which ends the refresh animations and replaces both the items and the point text.
- * Tapping a child view inside an item sends that item's id to presenter.exchangeShop.
+ * Tapping a child view inside an item opens a confirmation dialog that shows the known point
+ * total, and only confirming it sends that item's id to presenter.exchangeShop. A new result or
+ * the loss of the fragment's views closes a confirmation that is still open.
  * Pull-to-refresh runs load again, and load-more only closes its footer.
  */
 package com.alrolio.dalibao.module.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -52,9 +56,15 @@
     private Dialog dialog;
     /**
      * The child-click handler looks up items in this list by position, so getDataResult changes it
-     * only together with the adapter.
+     * only together with the adapter. The exchange confirmation reads the id at click time, so it
+     * does not depend on the list after it opens.
      */
     private List<VipExchangeBean.DataBean> list = new ArrayList<>();
+    /**
+     * The point text of the last result, shown in the exchange confirmation. It stays null until
+     * the first result arrives.
+     */
+    private String currentPoint;
     private VipAdapter adapter;
     private Banner banner;
     private TextView tv_recored, tv_point;
@@ -108,10 +118,50 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The numeric id becomes a String by concatenation, so id 12 is sent as "12".
-                presenter.exchangeShop(list.get(position).getId() + "");
+                // Spending points cannot be undone here, so the tap only asks for confirmation.
+                showExchangeDialog(position);
             }
         });
+    }
+
+    private void showExchangeDialog(int position) {
+        // A tap queued while a new result shortens the list may point past its end; that card
+        // no longer exists, so the tap is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The numeric id becomes a String by concatenation, so id 12 is sent as "12". It is read
+        // now, so the confirmed exchange always names the item that was tapped.
+        final String id = list.get(position).getId() + "";
+        String message = "确定要兑换该商品吗？";
+        if (currentPoint != null) {
+            message = message + "\n当前积分：" + currentPoint;
+        }
+        // Only one confirmation is open at a time.
+        dismissDialog();
+        dialog = new AlertDialog.Builder(activity)
+                .setTitle("兑换确认")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        presenter.exchangeShop(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     @Override
@@ -120,6 +170,14 @@
         // If the fragment is attached to any activity other than MainActivity, this cast throws
         // ClassCastException.
         this.ctx = (MainActivity) this.getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the grid it belongs to and could still start an
+        // exchange, so it closes with the views.
+        dismissDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,13 +233,17 @@
         // pull-to-refresh.
         swip.finishLoadMore(200);
         swip.finishRefresh(200);
+        // An open confirmation shows the old point total and may name an item this result no
+        // longer lists, so it is closed rather than left to act on stale data.
+        dismissDialog();
         // Clearing the list first makes each result replace the items shown instead of adding to
         // them.
         list.clear();
         list.addAll(bean.getData().getData());
         adapter.setNewData(list);
         adapter.notifyDataSetChanged();
-        tv_point.setText(bean.getData().getPoint() + "");
+        currentPoint = bean.getData().getPoint() + "";
+        tv_point.setText(currentPoint);
     }
 
     @Override
